The event list loses track of which site it belongs to. When a second event list is created, for example from a PV site's details while the general event list is still open, the first one starts filtering by the second one's site type and site. Picking a site in one list changes the others too, and a list rebuilt by the system uses whatever values were left last, or none.

Each list should keep the site type and site it was opened with. If it is rebuilt after a site was picked, it should keep that site and show its name on the site tab.

The cause is where the two values live. `siteType` and `siteId` are private vars in the companion object of `AllEventFragment`, so there is one copy per process and not one per fragment. `newInstance` assigns both and then returns a plain `AllEventFragment()` that carries nothing of its own. Any instance that reads `siteType` or `siteId` later gets what the most recent `newInstance` call left there.

The callers make this a real conflict. `AllEventActivity` passes a site type and a null site id, while `PvSiteDetailsActivity` and `ESSSiteDetailsActivity` pass a null site type and a concrete id. These are opposite kinds of list, so whichever is created second turns the first into its own kind as soon as the first one reads the values again.

Take a general list created with `newInstance(1, null)`, followed by a details list created with `newInstance(null, "42")`. Under the present lines the companion then holds null and "42". If the user goes back to the general list and reloads it, its request carries a null site type and site "42", so it shows one site's events under tabs that were built for site type 1. With the values held per instance, the first fragment still has 1 and null, and the second has null and "42".

There is a second way in. When `onActivityResult` receives result 600, it writes the returned "SITE_ID" into the same companion field. A site picked in one list therefore becomes the filter of every other live instance, although nobody touched those lists.

The third case is a rebuild. When the system recreates the fragment, it calls the no-argument constructor and never goes through `newInstance`. After process death the companion is back at null and null, so a list opened with site type 1 comes back without its type. `headers` then takes the three-entry form and the site tab disappears. If the process survives, the fragment inherits whatever the companion holds at that moment.

Fragment arguments are the right carrier for the initial values, because the framework saves them and hands them back to a recreated fragment. `newInstance` keeps its signature and its meaning, so the three callers compile and behave as before when only one list exists. I considered simply setting instance fields from `newInstance`. That would cure the sharing between live instances, but a rebuilt fragment would still start with nulls, so it solves only half of the problem.

`siteType` is a nullable `Int`, and a `Bundle` has no nullable int. I put the key in only when the value is non-null and read it back only when the key exists. Using `getInt` without that check would turn a missing type into 0, and 0 is not null, so the details lists would suddenly gain a site tab. For `newInstance(null, "42")` the key stays absent and `siteType` remains null. A site id of null can go through `putString` directly, since `getString` returns null for it.

The arguments describe how the list was opened, not what the user did afterwards, so the picked site needs separate handling. I save `siteId` in `onSaveInstanceState` and let the saved value override the argument in `onCreate`. The override applies whenever there is a saved state, including when the saved id is null. A picker result without data sets the id to null today, and a rebuild must not bring back the id from the arguments in that case.

Restoring belongs in `onCreate` because it runs before any view exists. The tab titles are chosen from `siteType` while the view is being set up, so both fields have to be final by then. Reading them later would risk building three tabs for a list that needs four.

Keeping the id across a rebuild raises a question about the label. At present `onActivityResult` writes "SITE_NAME" only into `tabTextView`, and the fourth header is always `getString(R.string.common_site)`. A rebuilt list would therefore filter by the picked site while its tab shows only the generic title, which hides the filter from the user. I keep the name in a field next to the id, save it with the id, and use it as the fourth header when it is set. Until a site is picked the name is null and the tab reads as it does now.

As an example, a list opened with site type 1 gets back "SITE_ID" "7" and "SITE_NAME" "North roof". Both the present and the new lines filter by "7" and write "North roof" on the tapped tab. After a rebuild in a fresh process, the present lines give a null type, a null id and three tabs. The new lines give type 1, id "7" and a fourth tab titled "North roof".

Two limits remain, and I leave them alone. If the fragment is rebuilt while the picker is still open, `tabTextView` is null when the result arrives, so the filter applies but the tab keeps its generic title until the next rebuild. Also, a host that replaces the fragment with a fresh `newInstance` on every recreation discards the saved state, and the list starts from its opening values. Whether `AllEventActivity` does that still has to be checked, but it is the host's decision. The other filters, such as event type and dates, are already instance fields and do not suffer from the sharing.

The comments have to follow. The file header says that both values sit in the companion and that `newInstance` must run before the view is created, and the comment in `onActivityResult` says that every instance sees the new site. Both statements become false, so I rewrite them along with the code. The note on `headers` also needs a sentence about the fourth title.

A test should create two fragments, one with `newInstance(1, null)` and one with `newInstance(null, "42")`, and check that the first still requests with type 1 and no site. A second test should deliver result 600 to one of them and check that the other's site id is untouched. A third should recreate a fragment after a pick and check its type, its id and the title of the fourth tab. It is also worth recreating a list whose type is null, to pin down that the type comes back as null and not as 0.

@@ -4,8 +4,8 @@
  * events. Each filter action stores its value in a field, resets currentPage to 1 and calls
  * viewModel.getAllEvent with every filter, so the filters combine. Results come back through
  * assetLiveData, which replaces the rows for page 1 and appends them for later pages. Errors roll
- * the page back. siteType and siteId sit in the companion object, so newInstance must run before
- * the view is created.
+ * the page back. siteType and siteId belong to each instance: newInstance puts them into the
+ * arguments, onCreate reads them, and a site picked later is kept in the saved instance state.
  */
 package com.dordatia.operator.management_toolbox.home
 
@@ -93,7 +93,8 @@
 
     /**
      * Tab titles: three entries, or four with the site tab when siteType is set. Entries 0 to 2
-     * return as tab text when "All" is picked in a filter.
+     * return as tab text when "All" is picked in a filter. Entry 3 is the picked site's name when
+     * the view is created after a pick, otherwise the generic site title.
      */
     private lateinit var headers: List<String>
     private lateinit var eventTypeNames: List<String>
@@ -140,26 +141,67 @@
      */
     private var errorReasonTypeValues = listOf<Int?>(null,0,1)
 
+    /**
+     * Site type this list was opened with, or null when it was opened without one. Read from the
+     * arguments in onCreate and not changed afterwards.
+     */
+    private var siteType: Int? = null
+
+    /**
+     * Site filter of this list, null for no filter. It starts with the value from the arguments
+     * and is replaced by onActivityResult when a site is picked.
+     */
+    private var siteId:String?=null
+
+    /**
+     * Name of the picked site, kept so the site tab can show it again when the view is rebuilt.
+     * It stays null until a site is picked.
+     */
+    private var siteName:String?=null
+
     companion object {
-        // Held in the companion, so they are shared by all instances and not stored in the
-        // fragment's arguments. Each newInstance call overwrites them for every instance, and a
-        // fragment rebuilt by the system reads whatever the companion holds at that moment.
-        private var siteType: Int? = null
-        // Also replaced by onActivityResult when a site is picked, which changes the site filter
-        // for every instance.
-        private var siteId:String?=null
+        // Keys for the arguments. The site id and name keys are also used for the saved state.
+        private const val KEY_SITE_TYPE = "SITE_TYPE"
+        private const val KEY_SITE_ID = "SITE_ID"
+        private const val KEY_SITE_NAME = "SITE_NAME"
 
         fun newInstance(siteType: Int?,siteId:String?): AllEventFragment {
-            this.siteType = siteType
-            this.siteId = siteId
-            return AllEventFragment()
+            val args = Bundle()
+            // A Bundle cannot hold a null Int, so a missing key stands for "no site type".
+            if (siteType != null) {
+                args.putInt(KEY_SITE_TYPE, siteType)
+            }
+            args.putString(KEY_SITE_ID, siteId)
+            val fragment = AllEventFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let {
+            // getInt would turn a missing key into 0, which is not the same as no site type.
+            if (it.containsKey(KEY_SITE_TYPE)) {
+                siteType = it.getInt(KEY_SITE_TYPE)
+            }
+            siteId = it.getString(KEY_SITE_ID)
+        }
+        // The saved site wins over the one in the arguments, even when it is null, because the
+        // user may have changed it since the list was opened.
+        if (savedInstanceState != null) {
+            siteId = savedInstanceState.getString(KEY_SITE_ID)
+            siteName = savedInstanceState.getString(KEY_SITE_NAME)
+        }
         // Without this flag onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // siteType is not saved here, since it never differs from the arguments.
+        outState.putString(KEY_SITE_ID, siteId)
+        outState.putString(KEY_SITE_NAME, siteName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -190,7 +232,9 @@
         headers = if (siteType==null) {
             listOf(getString(R.string.common_alarm), getString(R.string.fgmain_status), getString(R.string.cm_category))
         }else {
-            listOf(getString(R.string.cm_alarm_type), getString(R.string.fgmain_status), getString(R.string.cm_category),getString(R.string.common_site))
+            // A site picked before the view was rebuilt still filters the list, so its tab names it.
+            listOf(getString(R.string.cm_alarm_type), getString(R.string.fgmain_status), getString(R.string.cm_category),
+                siteName ?: getString(R.string.common_site))
         }
 
         // Order must match eventTypeValues. For example, tapping position 3 sends
@@ -718,10 +762,11 @@
         when (requestCode) {
             200 -> when (resultCode) {
                 600 -> {
-                    // Writes the companion siteId, so every instance sees the new site. Null data
-                    // sets siteId to null, which drops the site filter.
+                    // Changes the site of this instance only. Null data sets siteId to null, which
+                    // drops the site filter. Id and name are both kept for onSaveInstanceState.
                     siteId =  data?.getStringExtra("SITE_ID")
-                    tabTextView?.setText(data?.getStringExtra("SITE_NAME"))
+                    siteName = data?.getStringExtra("SITE_NAME")
+                    tabTextView?.setText(siteName)
                     currentPage = 1
                     refreshLayout?.isRefreshing = true
                     viewModel.getAllEvent(siteType, currentPage, pageSize, key, siteId,
